Holding the backspace key in the saved words popup keeps deleting even after the finger has slid off the key, and only lifting the finger stops it. A user who notices too much is being erased should be able to stop by sliding away. Repeating should end once the finger clearly leaves the key and should not restart until a new press. Small wobbles at the edge must not interrupt a hold.

RepeatListener clicks once on press, repeats after initialInterval and then every normalInterval. In onTouch, the only branch that ends a press is the one for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, which removes the callbacks queued under downView and sets downView to null. ACTION_MOVE has no branch, so it falls through to return false and the repeat carries on. ACTION_OUTSIDE does not help here: Android sends it for touches that start outside a window, not for a finger that slides off a view. For a key that erases text, this means that moving away, the natural gesture for backing out, has no effect.

The move events already reach this listener, because claiming the press makes the view the target for the rest of the gesture. Their coordinates are relative to the view, so I can compare x and y with the view's width and height. I prefer ending the repeat for good over pausing it and resuming when the finger returns. Resuming would need extra state and a choice of which interval applies, and deletion that restarts by itself is a surprise. The cleanup that a lift performs is exactly what a slide-off needs, so both should share one private helper.

A strict bounds check would be too touchy, since a thumb resting near the edge drifts by a few pixels. I allow the platform's scaledTouchSlop on every side, which follows the screen density and needs an import of ViewConfiguration. Once the slide-off has cleared downView, later moves skip the check. The final ACTION_UP then calls removeCallbacksAndMessages with null, which clears everything on this private handler. That is harmless, because nothing is queued by then. Moves still return false, as they do today, and a lift still returns true.

Take a listener with initialInterval 1000 and normalInterval 50 on a key 150 px wide and 120 px high, with a slop of 24 px. The finger presses at (75, 60), slides to (75, -200) at 1020 ms and lifts at 1180 ms. Today the clicks come at 0, 1000, 1050, 1100 and 1150 ms, five in total. With the check, y = -200 lies beyond -24, so only the clicks at 0 and 1000 ms happen. If the finger only drifts to (-10, 60), x is still within the slop and all five clicks remain.

The class comment says that repeating lasts until the finger lifts or the touch is cancelled, so it has to mention sliding off as well. DigiClickRouter calls dispatchBackspaceClick directly and is not affected. Any other code that constructs a RepeatListener would gain the same behaviour, which is probably welcome but still has to be checked. A test should pin down that a move beyond the slop stops the clicks, that a move within it does not, that returning to the key does not restart them, and that a fresh press does.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -407,7 +408,8 @@
 
     /**
      * Clicks once on press, repeats after initialInterval, then every normalInterval until the
-     * finger lifts or the touch is cancelled.
+     * finger lifts, slides off the view or the touch is cancelled. After sliding off, only a new
+     * press starts the clicks again.
      */
     class RepeatListener : View.OnTouchListener {
 
@@ -481,16 +483,37 @@
                     return true
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // downView is already null when an earlier move of this gesture left the view.
+                    if (downView != null && !isTouchInside(view, motionEvent)) {
+                        stopRepeating()
+                    }
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                    // Cancels by token. Clearing downView also stops a repeat that is already
-                    // running.
-                    handler.removeCallbacksAndMessages(downView)
-                    downView = null
+                    stopRepeating()
                     return true
                 }
             }
-            // Other actions, such as ACTION_MOVE, are not consumed and leave the repeat running.
+            // ACTION_MOVE and all remaining actions are not consumed.
             return false
+        }
+
+        private fun stopRepeating() {
+            // Cancels by token. Clearing downView also stops a repeat that is already
+            // running.
+            handler.removeCallbacksAndMessages(downView)
+            downView = null
+        }
+
+        /**
+         * Event coordinates are relative to the view. The touch slop is allowed on every side, so
+         * a finger that drifts slightly over the edge still counts as inside.
+         */
+        private fun isTouchInside(view: View, motionEvent: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+                    motionEvent.y >= -slop && motionEvent.y < view.height + slop
         }
     }
 
